Long choice dialogs are slow to use with a remote. The highlight in ChoiceModal only moves with up and down, so reaching an entry far down a long list takes a press for nearly every row, and the channel and page keys do nothing there. Pressing channel up/down or page up/down should move the highlight by roughly one screenful of rows, skip disabled rows, and stop at the first selectable row or the Close row without wrapping. The dialog should then consume those key presses. Arrow keys, the center key and the confirmation dialog should behave as they do now.

ChoiceModal decides what a key does by passing it to pickerKeyOf. That function maps only the arrows and the confirm keys and returns null for everything else. In the dialog's onKey, the null branch simply returns false. A press on channel down or page down therefore leaves index where it is, and the only way through the list is the UP and DOWN branches, one step per press.

That is fine for five options and tedious for forty. Many TV remotes have a channel rocker, and attached keyboards have page keys, and people already expect both to move through a list in larger steps. Nothing else in this dialog claims those keys, so giving them a meaning takes no existing behaviour away from the arrows or the center key.

The obvious place to add them is PickerKey, with new values returned by pickerKeyOf. I decide against that. PickerKey is probably matched exhaustively in other places, and ConfirmModal feeds every mapped key into its step logic, where a page has no meaning. A small map from Key to direction, placed next to modalDpadKeys and consulted only in ChoiceModal's null branch, keeps the change inside the one dialog that has a list. pickerKeyOf keeps returning null for these keys, but its comment should say that a caller may also handle such a key itself.

The size of a jump should follow what is on screen, because rows with a caption are taller than rows without one and a fixed number would suit only one of them. listState.layoutInfo.visibleItemsInfo already holds the laid-out rows, including one that is partly cut off at the edge. I take its size minus one, so that a row of overlap remains between pages. If the list has not been laid out yet the size is 0, which would give -1 and reverse the direction, so the page is at least 1.

The landing row needs more care than index plus page. The sum has to be clamped to the list, and the row there may be disabled. I could repeat nextEnabledIndex once per row of the page, but each of its steps skips disabled rows, so a page containing several of them would carry the highlight past rows the user has not seen. A separate function that works from the clamped target is easier to reason about.

That function first searches from the target back toward the current row and takes the first enabled row it meets, which is the farthest one within the page. Only if the whole page is disabled does it continue past the target in the direction of travel. If that also finds nothing, the highlight stays put. This order means that a page never jumps over an enabled row beyond its own length. Downward the search always succeeds, because the last flag belongs to the Close row and is always true.

Take 40 options, all enabled, so that Close is row 40, with six rows visible and the highlight on row 0. Channel down today reaches the null branch, returns false and leaves index at 0. With the new handling the page is 5 and index becomes 5. From row 38 the target of 43 is clamped to 40, so the highlight lands on Close, and another press keeps it there. Page up from row 3 gives -2, which is clamped to 0.

With disabled rows, the same press from row 0 lands on row 4 if only row 5 is disabled. If rows 1 to 5 are all disabled, it continues to row 6. Going up from row 2 with rows 0 and 1 disabled, neither search finds anything and the result is 2, so the highlight cannot come to rest on a row that refuses to be chosen.

Scrolling needs no work of its own. The comment below the list state says that the visibility effect runs on each index change, and a page is just another index change. The visible difference for the rest of the dialog is that these key-downs are now reported as handled, even at either end of the list where index does not move. I return true there on purpose, so that a press at the end does not suddenly mean something else. Whether anything outside the dialog relies on receiving the channel keys while it is open still has to be checked on a device.

The tests belong on the index function, which takes plain values and which I make internal for that reason. They should pin down the clamp at both ends, a disabled target falling back within the page, a fully disabled page being passed over, and the unchanged result when there is nothing enabled above. One check that pickerKeyOf still returns null for the four keys would protect ConfirmModal from picking them up by accident.

@@ -94,10 +94,22 @@
 internal val modalDpadKeys: Set<Key> = setOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
 
 /**
+ * Keys that move a list highlight by a page, with their direction: -1 is toward the first row and
+ * 1 toward the last. pickerKeyOf does not map them, so only ChoiceModal reacts to them.
+ */
+internal val modalPageKeys: Map<Key, Int> = mapOf(
+    Key.PageUp to -1,
+    Key.ChannelUp to -1,
+    Key.PageDown to 1,
+    Key.ChannelDown to 1,
+)
+
+/**
  * Shows the options as a scrolling list with a Close row at the end, and highlights one row by
  * index. The highlight starts from the row whose key equals selectedKey, passed through
  * firstEnabledIndex. With closeOnSelect false, the modal stays open after a pick and each row
- * shows a check icon for the option matching selectedKey.
+ * shows a check icon for the option matching selectedKey. Up and down move the highlight by one
+ * row; the channel and page keys move it by about one screenful.
  */
 @Composable
 fun ChoiceModal(
@@ -135,6 +147,13 @@
         mutableStateOf(firstEnabledIndex(enabledRows, options.indexOfFirst { it.key == selectedKey }))
     }
     val listState = rememberLazyListState()
+
+    // A page is one row less than what is on screen, so a row of context carries over. Before the
+    // first layout nothing is visible, and the minimum of 1 keeps the direction intact.
+    fun movePage(direction: Int) {
+        val page = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        index = pagedEnabledIndex(index, direction * page, enabledRows)
+    }
 
     // Runs on each index change. LazyColumn item i is row i, because the Close button is the only
     // item after the options.
@@ -162,10 +181,15 @@
                     choose(index)
                     true
                 }
-                // Left and right are consumed so focus cannot leave the list. A null result lets
-                // unmapped keys fall through to SolnovexModal.
+                // Left and right are consumed so focus cannot leave the list.
                 PickerKey.LEFT, PickerKey.RIGHT -> true
-                null -> false
+                // Page keys are consumed even at the ends of the list, where the highlight stays
+                // put. Any other unmapped key falls through to SolnovexModal.
+                null -> {
+                    val direction = modalPageKeys[key]
+                    if (direction != null) movePage(direction)
+                    direction != null
+                }
             }
         },
     ) {
@@ -527,8 +551,24 @@
 }
 
 /**
+ * Moves current by delta rows, clamped to the list, and returns an enabled row. When the target is
+ * disabled, the farthest enabled row within the page wins; only a fully disabled page is passed
+ * over in the direction of travel. Returns current when neither search finds a row.
+ */
+internal fun pagedEnabledIndex(current: Int, delta: Int, enabled: List<Boolean>): Int {
+    if (enabled.isEmpty()) return current
+    val target = (current + delta).coerceIn(0, enabled.lastIndex)
+    // Both ranges start at the target: the first runs back toward current, the second away from it.
+    val withinPage = if (delta < 0) target until current else target downTo current + 1
+    val beyondPage = if (delta < 0) target downTo 0 else target..enabled.lastIndex
+    return withinPage.firstOrNull { enabled[it] }
+        ?: beyondPage.firstOrNull { enabled[it] }
+        ?: current
+}
+
+/**
  * Maps the D-pad arrows and the three confirm keys to PickerKey; any other key yields null, so
- * callers can report it as unhandled.
+ * callers can handle it themselves or report it as unhandled.
  */
 fun pickerKeyOf(key: Key): PickerKey? = when (key) {
     Key.DirectionUp -> PickerKey.UP
